Phunware interstitials can hang forever while loading. When an interstitial is created, the SDK ad is loaded on the UI thread. The wrapper is resolved or rejected only when the SDK calls back with a load or a failure. If neither callback ever arrives, the JavaScript side never learns whether the ad is usable and the wrapper stays pending. This can happen on a stalled network or an unresponsive placement.

Loads should give up after a bounded time and report this as an ordinary failure. The limit should be adjustable per ad through a `loadTimeout` option in milliseconds. Zero or less turns the limit off.

Today `__createInterstitial` builds a `FlexInterstitialAd` wrapper and a `PWInterstitialListener` bound to it. It then posts a Runnable to the UI thread that obtains the SDK ad, switches test mode off, attaches the listener and calls `load()`. It returns the wrapper straight away. From then on, the wrapper's fate rests entirely on the listener. `interstitialDidLoad` fires `onAdLoaded`, sets `isLoaded` and calls `resolve()`. `interstitialDidFail` fires `onAdFailed`, sets `didFail`, calls `reject("failed")` and tears the ad down. `__loadInterstitial` is empty because loading already started.

Nothing in this module puts a limit on that wait. If the SDK never calls either method, the wrapper is never resolved or rejected. That could be a dropped request, a placement that never answers, or an activity that went away mid-load. Whatever the base module does with pending instances, it probably keeps waiting on them. A fetch from JavaScript would then never reach its success or failure callback.

I want the load to be bounded. After a set time without a load result, the same failure path should run: the `onAdFailed` event, `didFail = true`, `reject("failed")`, then `endOfLine()` to release the SDK ad. Reusing the exact failure sequence matters. JavaScript code that already handles `onAdFailed` and a rejected fetch then needs no new branch. The event carries a readable message, "Load timed out after N ms", so the cause can still be told apart in logs.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a single field on the manager. The SDK ad is created and loaded on the UI thread. Its listener callbacks very probably arrive there too. Running the timeout on the same looper means the timeout and the SDK callbacks cannot interleave. The plain boolean flags in the listener can therefore stay unsynchronised.

I create the handler in a field initializer. It binds explicitly to the main looper, so constructing the manager works from any thread. The construction site in the package class, `new PWInterstitialManager(reactContext)`, does not change.

The timeout is scheduled inside the UI-thread Runnable, right after `load()`, not on the calling thread. The clock should start when loading actually starts, not when the post was queued. Scheduling it there also lets me skip the timeout when the SDK answered synchronously from inside `load()`.

To make that check, the listener keeps its own `mLoadSettled` flag. It is set in `interstitialDidLoad`, in `interstitialDidFail` and in the timeout handler. I considered reading `isLoaded` and `didFail` on the wrapper instead. Those fields belong to `AdInstance`, and I only ever see them assigned, so I do not know whether they are primitives or boxed values that could start out null. A flag of the listener's own avoids that guess.

The pending Runnable is stored on the wrapper as `loadTimeoutTask`. Then `__tearDownInterstitial` can cancel it through a small `cancelLoadTimeout` helper. Teardown runs on failure and on close through `endOfLine()`. It probably also runs from the base module when an instance is discarded. Cancelling there means a torn-down wrapper never gets a late timeout. `interstitialDidLoad` cancels the timeout directly, because a successful load does not tear anything down. The timeout handler clears the field itself when it runs, so a later teardown does not try to remove an already-fired task.

The limit comes from the ad options. `options.getString` is already used in this method for `placementKey`, so I read a `loadTimeout` string the same way and parse it as a long. A missing value probably comes back as null, as a missing `placementKey` presumably does today, and that falls back to a default of 30000 ms. A value that is not a whole number logs a warning under the module's `TAG` and also falls back to the default. A value of zero or less turns the timeout off entirely. That keeps today's unbounded behaviour available to anyone who relies on it.

I did not hard-code a single constant with no override. Placements and networks differ too much for one value to suit every ad. I also did not put the timer in the base module: only this module knows how the Phunware load is started and when its callbacks can arrive.

After a timeout, the SDK may still call back eventually. By then the wrapper has been rejected and its `ad` field is null. A late `interstitialDidLoad` would fire `onAdLoaded` and resolve a rejected instance. A late `interstitialDidFail` would fire a second `onAdFailed` and reject twice. The listener therefore sets `mTimedOut` when the timeout fires, and both load callbacks return early with a debug log when it is set. `interstitialDidShow`, `interstitialDidClose` and `interstitialActionWillLeaveApplication` are untouched. A timed-out ad has no SDK reference left to show, so those cannot follow a timeout through this module.

Some edge cases. If `interstitialDidFail` arrives after a successful load, it still runs exactly as today, because only `mTimedOut` makes the load callbacks return early. If the load succeeds just before the timeout would fire, `interstitialDidLoad` removes the pending Runnable first. Even if it somehow ran, the `mLoadSettled` check in the timeout handler makes it a no-op. If `clear` empties the queue while a load is pending, the outcome depends on whether the base module tears those instances down. If it does, the timer is cancelled with them. If it does not, the timer still fires and rejects an instance nobody is waiting on. That still has to be checked.

Three examples, set against today's code. With no `loadTimeout` option and an SDK that never calls back, the wrapper stays pending indefinitely and no event fires. With the change, the same case fires `onAdFailed` with "Load timed out after 30000 ms" after thirty seconds. It then sets `didFail`, rejects with "failed" and nulls `wrapper.ad`. With `loadTimeout` set to "5000" and a load that succeeds after two seconds, `interstitialDidLoad` cancels the five-second task, and events and resolution happen exactly as now. With "0", nothing is scheduled and behaviour is identical to today.

I also update the class header comment and the teardown comment, so they say that a timeout is a third way to reach teardown and that teardown now also cancels a pending timeout.

A test should cover four things, using a looper it can advance. First, no load callback within the limit produces one `onAdFailed`, one rejection and a null `ad`. Second, a load inside the limit removes the pending task so nothing fires later. Third, load or fail callbacks after a timeout produce no further events. Fourth, "0", "-1", "abc" and a missing option give no timer, no timer, the default and the default respectively.

@@ -4,10 +4,13 @@
  * and __tearDown hooks here. Creating an ad builds a FlexInterstitialAd wrapper and a listener
  * bound to it, then loads the SDK ad on the UI thread. Listener callbacks fire emitter events, set
  * state flags on the wrapper, and resolve or reject it. A failure or a close drops the wrapper's
- * SDK ad reference through __tearDownInterstitial.
+ * SDK ad reference through __tearDownInterstitial. A load that neither succeeds nor fails within
+ * the load timeout is treated as a failure.
  */
 package com.solravel.phunware;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solravel.ads.AdEmitter;
@@ -31,6 +34,19 @@
      * Placement returned by getTestPlacement.
      */
     private static final String TEST_INTERSTITIAL_ADID = "00000";
+    /**
+     * How long a load may run before it is treated as failed, unless the ad options override it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Ad option holding the load timeout in milliseconds; zero or less turns the timeout off.
+     */
+    private static final String LOAD_TIMEOUT_OPTION = "loadTimeout";
+
+    /**
+     * Runs load timeouts on the main thread, where the SDK ad is loaded.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public PWInterstitialManager(ReactApplicationContext reactContext) {
@@ -105,14 +121,32 @@
     }
 
     /**
+     * Reads the load timeout from the ad options, falling back to the default when it is missing
+     * or not a whole number.
+     */
+    private long getLoadTimeout(AdOptions options) {
+        String value = options.getString(LOAD_TIMEOUT_OPTION);
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + LOAD_TIMEOUT_OPTION + ": " + value);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * The wrapper is returned at once, while its SDK ad is assigned later on the UI thread, so
-     * wrapper.ad stays null until that Runnable runs.
+     * wrapper.ad stays null until that Runnable runs. The load timeout starts once load() is called.
      */
     @Override
     protected AdInstance __createInterstitial(final String adId, AdOptions options) {
         final ReactApplicationContext context = getReactApplicationContext();
         final FlexInterstitialAd wrapper = new FlexInterstitialAd(context);
         final PWInterstitialListener listener = new PWInterstitialListener(wrapper);
+        final long loadTimeoutMs = getLoadTimeout(options);
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +155,16 @@
                 wrapper.ad.setTestMode(false);
                 wrapper.ad.setListener(listener);
                 wrapper.ad.load();
+                // Skipped when the SDK already answered from inside load().
+                if (loadTimeoutMs > 0 && !listener.isLoadSettled()) {
+                    wrapper.loadTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.interstitialDidTimeOut(loadTimeoutMs);
+                        }
+                    };
+                    mTimeoutHandler.postDelayed(wrapper.loadTimeoutTask, loadTimeoutMs);
+                }
             }
         });
         // Set on the calling thread; the listener looks up options by this placement.
@@ -169,12 +213,21 @@
     }
 
     /**
-     * Only the SDK ad reference is released; the wrapper's flags and placement are kept.
+     * Only the SDK ad reference and any pending load timeout are released; the wrapper's flags
+     * and placement are kept.
      */
     @Override
     protected void __tearDownInterstitial(AdInstance instance) {
         FlexInterstitialAd wrapper = (FlexInterstitialAd) instance;
+        cancelLoadTimeout(wrapper);
         wrapper.ad = null;
+    }
+
+    private void cancelLoadTimeout(FlexInterstitialAd wrapper) {
+        if (wrapper.loadTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(wrapper.loadTimeoutTask);
+            wrapper.loadTimeoutTask = null;
+        }
     }
 
     /**
@@ -183,6 +236,10 @@
      */
     class FlexInterstitialAd extends AdInstance {
         public PwInterstitialAd ad;
+        /**
+         * Pending load timeout, or null when none is scheduled.
+         */
+        Runnable loadTimeoutTask;
 
         public FlexInterstitialAd(ReactApplicationContext context) {
             super(context, getAdType(), getProductShortName());
@@ -195,11 +252,23 @@
     class PWInterstitialListener implements PwInterstitialAd.PwInterstitialAdListener {
         private static final String LOGTAG = "PWInterstitialListener";
         private FlexInterstitialAd mFlexAd;
+        /**
+         * Set once the load has succeeded, failed or timed out.
+         */
+        private boolean mLoadSettled;
+        /**
+         * Set when the load timed out; load results arriving afterwards are ignored.
+         */
+        private boolean mTimedOut;
 
         public PWInterstitialListener(FlexInterstitialAd ad) {
             mFlexAd = ad;
         }
 
+        boolean isLoadSettled() {
+            return mLoadSettled;
+        }
+
         private AdOptions getAdOptions() {
             return getOptions(mFlexAd.placement);
         }
@@ -217,6 +286,12 @@
 
         @Override
         public void interstitialDidLoad(PwInterstitialAd adView) {
+            if (mTimedOut) {
+                Log.d(LOGTAG, "Ignoring load after timeout: " + mFlexAd.getToken());
+                return;
+            }
+            mLoadSettled = true;
+            cancelLoadTimeout(mFlexAd);
             Log.d(LOGTAG, "Interstitial Did Load: " + mFlexAd.getToken());
             getEmitter().fireEvent("onAdLoaded");
             // The flag is set after onAdLoaded fires, so event handlers that run synchronously
@@ -227,10 +302,33 @@
 
         @Override
         public void interstitialDidFail(PwInterstitialAd adView, String error) {
+            if (mTimedOut) {
+                Log.d(LOGTAG, "Ignoring failure after timeout: " + mFlexAd.getToken() + ", " + error);
+                return;
+            }
+            mLoadSettled = true;
             Log.d(LOGTAG, "Interstitial Did Fail: " + mFlexAd.getToken() + ", " + error);
             getEmitter().fireErrorEvent("onAdFailed", error);
             mFlexAd.didFail = true;
             // The wrapper is rejected before teardown clears its SDK ad.
+            mFlexAd.reject("failed");
+            endOfLine();
+        }
+
+        /**
+         * Runs when no load result arrived in time, and follows the same path as a failure.
+         */
+        void interstitialDidTimeOut(long timeoutMs) {
+            mFlexAd.loadTimeoutTask = null;
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            mTimedOut = true;
+            String error = "Load timed out after " + timeoutMs + " ms";
+            Log.d(LOGTAG, "Interstitial Did Time Out: " + mFlexAd.getToken() + ", " + error);
+            getEmitter().fireErrorEvent("onAdFailed", error);
+            mFlexAd.didFail = true;
             mFlexAd.reject("failed");
             endOfLine();
         }
